For type 12 devices, the water used by flushing can only be worked out for the flushes the device has already counted. The amount per flush, spuelmenge plus 2, exists only inside that calculation, so a screen planning ahead would have to repeat the rule. Callers should be able to ask for the liters per flush (`getLitersPerFlush()`) and for the liters a chosen number of flushes would take (`estimateWaterConsumption(int flushes)`). Both should give 0 while spuelmenge is unread. Large counts must not overflow, and a negative count should be rejected with an IllegalArgumentException. The existing consumption fallback must keep its results.

What sets type 12 apart is how much water it counts per flush. `calculateWaterConsumptionFallback` starts `spuelmenge` at 0, replaces it with the stored value plus 2 when the key is present, and multiplies that by `anzahl_spuelungen`. The rule is correct where it stands, but it lives in a local variable of a protected method. Nothing else can obtain the per-flush amount, and nothing can apply it to a count other than the recorded one.

That matters for any question about the future. Someone choosing a flush interval wants to know what fifty flushes would cost, not what the device has used since it was installed. With the present code a caller would have to read spuelmenge and remember to add 2, and the natural mistake is to leave the 2 out. For a spuelmenge of 6 that gives 300 liters for fifty flushes instead of 400. The existing Javadoc even speaks of what "would be used over a multiple number of standard flushes", which sounds like a projection, while the method really works from the recorded total.

I want the per-flush rule in one place, with two public questions on top of it: how many liters one flush takes, and how many liters a given number of flushes would take. The fallback then takes its per-flush figure from the same method as the estimate. If the extra amount ever changes, both figures move together. The bare 2 becomes a named constant at the top of the class, since it is the one number that defines this type and is worth finding quickly.

One alternative is to give the fallback a count parameter. It is an override of an inherited method, though, so its signature belongs to the base class, and its int result suits the recorded total better than an arbitrary plan. Another is to make the extra 2 adjustable per instance. That would add state which has to be set again for every data object, and nothing in the code suggests that the amount varies within type 12. Plain methods that compute from what has been read are simpler and cannot go stale.

The missing-key case needs care because the current code treats it deliberately: the 2 is added only when spuelmenge is present, so an unread device yields 0 and not 2 times the count. I keep exactly that in the per-flush method, which returns 0 before it ever reaches the addition. This also gives callers a usable signal. A spuelmenge of 0 that has really been read gives 2 liters per flush, so for any setting of 0 or more, a per-flush result of 0 can only mean that the value is not there yet. The estimate by itself is ambiguous, because 0 planned flushes also give 0, so its comment should point to the per-flush method for telling the two apart.

Overflow is the next point. The fallback multiplies two ints and returns an int, and I leave that arithmetic alone so that its result is the same for every input. The estimate takes a count from the caller, so I cannot assume it is modest. With a spuelmenge of 6 and 300,000,000 flushes the true product is 2,400,000,000, which is above the int limit of 2,147,483,647. Widening one operand to long before multiplying and returning a long removes the problem, since the product of any two ints fits.

A negative planned count has no meaning, and returning negative liters would only carry the mistake on into a display. I reject it with an IllegalArgumentException that includes the value. This check must stay out of the fallback: today a negative recorded total simply produces a negative product, and an exception there would be a new failure for existing callers. That is the reason the fallback shares only the per-flush method and does not call the estimate with its count.

Working through the values for a spuelmenge of 6 and a recorded total of 100: the present lines turn 6 into 8 and return 800, and the new lines get 8 from the per-flush method and also return 800. With the key missing, the present lines return 0 and so do the new ones. What is new is that an estimate for 50 flushes gives 400 on the same device, whatever the recorded total is, even if no total has been read.

Some comments have to follow. The file header says that only the consumption fallback differs from type 11, which stops being true once the estimate exists. The remark above the raw data ids says spuelmenge feeds the fallback, and it now feeds the estimate as well. The fallback's Javadoc should say that it uses the recorded count and refer to the estimate for a chosen one. The worked example above its return remains right as it is.

Tests should pin the fallback at 800 for 6 and 100, and at 0 without spuelmenge. For the new methods I would check 8 liters per flush for a spuelmenge of 6, 2 for a stored 0, and 0 for a missing key. The estimate needs 400 for 50 flushes, 0 for no flushes, the 2,400,000,000 case to prove the widening, and the exception for -1. I still have to check that the base class has no members with these two method names, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
- * Type 12 device data, with the same initial read list and raw data ids as type 11. Only the
- * consumption fallback differs: it adds 2 to spuelmenge before multiplying by betaetigungen_total.
+ * Type 12 device data, with the same initial read list and raw data ids as type 11. It differs in
+ * the water counted per flush: 2 is added to spuelmenge, both in the consumption fallback, which
+ * multiplies by betaetigungen_total, and in the estimate for a planned number of flushes.
  * The lookup helpers and KEY_ constants are inherited from MonteverdiBaseDeviceUiData.
  */
 package valrodex.app.grohe.sensors.type12;
@@ -10,6 +11,11 @@
 import valrodex.app.grohe.sensors.typeBase.MonteverdiBaseDeviceUiData;
 
 public class Type12DeviceUiData extends MonteverdiBaseDeviceUiData {
+
+    /**
+     * Liters that type 12 counts for each flush on top of the spuelmenge setting.
+     */
+    private static final int EXTRA_LITERS_PER_FLUSH = 2;
 
     /**
      * Returns a fresh array on each call. It matches type 11's list entry for entry, so a change
@@ -36,8 +42,8 @@
     @Override
     public byte[] getRawData() {
 
-        // The 16 ids packed into type 12 raw data; spuelmenge is among them and feeds the fallback
-        // below.
+        // The 16 ids packed into type 12 raw data; spuelmenge is among them and feeds the
+        // consumption fallback and the estimate below.
         final String[] IDS = new String[]{
                 "erfassungsbereich",
                 "mindestverweilzeit",
@@ -67,19 +73,15 @@
     }
 
     /**
-     * Returns the number of liters which would be used over a multiple
-     * number of standard flushes.
+     * Returns the number of liters used over the number of flushes the device
+     * has recorded. See estimateWaterConsumption for a number chosen by the caller.
      */
     @Override
     protected int calculateWaterConsumptionFallback() {
         // (spuelmenge + 2) * Anzahl Spuelungen
 
-        int spuelmenge = 0;
-        // The 2 is added only when spuelmenge is present. A missing key leaves 0, so the product
-        // is 0 rather than 2 times the count.
-        if (containsKey("spuelmenge")) {
-            spuelmenge = get("spuelmenge").intValue() + 2;
-        }
+        // This is 0 when spuelmenge is missing, so the product is 0 rather than 2 times the count.
+        int litersPerFlush = getLitersPerFlush();
 
         int anzahl_spuelungen = 0;
         if (containsKey("betaetigungen_total")) {
@@ -88,7 +90,37 @@
 
         // Example: a spuelmenge of 6 becomes 8, and with a betaetigungen_total of 100 the result
         // is 800, where type 11 would give 600.
-        return spuelmenge * anzahl_spuelungen;
+        return litersPerFlush * anzahl_spuelungen;
+    }
+
+    /**
+     * Returns the number of liters one flush takes: spuelmenge plus the fixed extra amount.
+     * Returns 0 as long as spuelmenge has not been read.
+     */
+    public int getLitersPerFlush() {
+        // The extra amount is added only when spuelmenge is present.
+        if (!containsKey("spuelmenge")) {
+            return 0;
+        }
+        return get("spuelmenge").intValue() + EXTRA_LITERS_PER_FLUSH;
+    }
+
+    /**
+     * Returns the number of liters a planned number of flushes would take, independent of the
+     * flushes the device has recorded. Returns 0 as long as spuelmenge has not been read; use
+     * getLitersPerFlush to tell that case from a plan of 0 flushes.
+     *
+     * @param flushes the planned number of flushes, 0 or more
+     * @throws IllegalArgumentException if flushes is negative
+     */
+    public long estimateWaterConsumption(int flushes) {
+        if (flushes < 0) {
+            throw new IllegalArgumentException("flushes must not be negative: " + flushes);
+        }
+
+        // Widened before multiplying, since the caller's count may push the product past int.
+        // Example: a spuelmenge of 6 and 50 planned flushes give 400.
+        return (long) getLitersPerFlush() * flushes;
     }
 
 }
